Cards have no way to show that they are selected. When a player picks up a card or moves a cursor over one, it is drawn exactly like every other card. We want an optional highlight: a visible frame around the card that callers can turn on and off.

Today `paint` draws either `frontImage` or the back sprite selected by `backStyle`. For a face-up card it then draws the rank and suit sprites. Nothing else in the card's state affects how it looks. So a card the player is holding or pointing at cannot be told apart from the rest. The game code picks up cards into a held pile and checks moves against them, so the screens probably want to mark the active card. The card itself is the natural place for that, because it already owns its position and its painting.

I will follow the style of `faceUp` and add a public boolean field, `highlighted`, defaulting to false. Callers can set it directly, just as the game code already writes `cardBelow.faceUp = true`. The frame is drawn at the end of `paint`, so it sits on top of the face or back. Since it defaults to false, every existing caller paints exactly as before. I will not draw the frame from `paintBack`, because that static method has no card instance and is used for stock and pile backs.

The frame size comes from `frontImage.getWidth()` and `getHeight()`. `frontImage` is set in the constructor, so any card being painted has it. Back sprites are probably the same size as the front, so the frame works for face-down cards too. I draw two nested `drawRect` outlines so the frame is thick enough to see on a small screen. I save the current colour with `getColor` and restore it afterwards, so later drawing on the same `Graphics` is unaffected. The colour lives in a private constant so it is easy to adjust.

Example: a card at x=40, y=10 with a 15 by 22 front image. With `highlighted` false it paints as it does now. With it true, it also gets outlines at (40, 10, 14, 21) and (41, 11, 12, 19) in yellow, and the caller's colour is restored. A test should check that a new card starts unhighlighted.

@@ -13,6 +13,9 @@
     public int suit = 0;
     public int rank = 0;
     public boolean faceUp = true;
+    /** When set, paint draws a frame around the card so a selected card stands out. */
+    public boolean highlighted = false;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF00;
     public int x = 0;
     public int y = 0;
     private FrameImage suitSprite = null;
@@ -130,5 +133,16 @@
             // (x+1, y+2).
             suitSprite.draw(g, x - 1 + 15, y - 1 + 22, Graphics.BOTTOM | Graphics.RIGHT);
         }
+
+        // A highlighted card gets a two-pixel frame the size of the card face, face up or down.
+        if (highlighted) {
+            int oldColor = g.getColor();
+            int w = frontImage.getWidth();
+            int h = frontImage.getHeight();
+            g.setColor(HIGHLIGHT_COLOR);
+            g.drawRect(x, y, w - 1, h - 1);
+            g.drawRect(x + 1, y + 1, w - 3, h - 3);
+            g.setColor(oldColor);
+        }
     }
 }
